Tapping a coupon in the goods coupon list does not reliably tell the registered callback which coupon was meant. A tap on the button inside a row is not passed on at all, and once coupons are inserted or removed above a row, a tap on it can still report its old index. A tap on the row or its button should report that coupon's current index, and the callback should receive the same row view and null second argument as today. If the row has no valid position at that moment, the tap should be ignored rather than report the wrong coupon.

The adapter itself is the click listener today. `onBindViewHolder` tags the row's `itemView` with the position it is bound to and registers `this` as that view's listener, and `onClick` casts the tag back to an int and forwards it to `callback.click`. That is sound only if every tap lands on `itemView` and if the tag still matches the list when the tap comes. Neither holds in general.

The first gap is the button. The holder looks up `btn_goods_coupon_view` and then does nothing with it. An Android `Button` is clickable by default, so it consumes the touch even without a listener, and the parent row never sees a click. Unless the layout explicitly turns that off, the most obvious target in the row is the one spot where a tap does nothing.

The second gap is the tag. The comment in `onClick` says rebinding overwrites it with the new position, which is true, but `RecyclerView` does not rebind rows that merely shift. After `notifyItemInserted` or `notifyItemRemoved`, the rows below keep their binding and only their position changes inside the library. The tag then stays at the old number until something else causes a bind. I can't tell from this code whether anyone uses those notifications on this adapter, but the adapter inherits them publicly and should not give a wrong answer when they are used.

Take three coupons at indexes 0, 1 and 2. A tap on the button of the last one sends nothing under the present lines; with the new ones the callback gets the row, null and 2. Now suppose the first coupon is taken out of the list and `notifyItemRemoved(0)` is called. The coupon that was at 1 is now at 0, yet its row still carries the tag 1, so a tap on it reports 1, which is now the coupon below. Asking the holder instead gives 0, the right one.

Both gaps come from the same place: the listener only knows a view and a number frozen at bind time. The holder knows both its row and its current position, so I make `myholder` the listener. Its constructor registers it on the row and on the button, and its `onClick` calls `getAdapterPosition()` at the moment of the tap. Registration then happens once per holder instead of on every bind, and recycling needs no care because the position is never stored for later use.

The smaller alternative is to keep the adapter as listener and tag the button with the position as well. That wakes up the button but copies the stale number to a second view, and `onClick` would then have to climb from the button to the row to hand over the same view as before. Storing the holder in the row's tag would solve the position, but it changes the tag's type under any receiver that casts it to an int. I prefer the holder as listener to either.

What the receiver gets should not depend on where the finger landed. The callback is handed `itemView` in both cases, not the clicked view, so code that looks things up in the row or checks its id keeps working for button taps too. The second argument stays null. A receiver might also read the index from the row's tag, since it is there today, so I write the current position into the tag just before the call. That keeps tag and argument in agreement, and the bind step no longer needs to set it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. The present lines would send the old number in those moments, which may belong to another coupon or lie past the end of the list. Passing -1 on would only move the problem to the receiver, so the tap is dropped. It is a narrow window and the user can tap again. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every androidx release of the library, and I don't know which one the project builds against.

One visible consequence is that the adapter no longer implements `View.OnClickListener`. `GoodsCouponActivity` constructs it from a context and the bean, which is unaffected, and `setCallback` keeps its signature. It is worth a quick search that nothing passes the adapter itself as a listener, though that would be odd. It also has to hold that the inflated layout really contains the button, since the holder now calls a method on it; the matching id makes that very likely. The header comment describes the tag mechanism, so it has to change too.

A test should click the row and then its button and expect the same row view, a null second argument and the same index from both. A second one should remove the first item with `notifyItemRemoved(0)`, let the list lay out, click the new first row without rebinding it and expect 0. A third should click right after `notifyDataSetChanged`, before layout, and expect no call. With no callback set, clicking either view should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of a GoodsCouponBean's data list to a coupon row showing title, value and
- * start-to-end time span. Whole rows share this adapter as their click listener. The row's
- * position is tagged onto itemView when bound and read back in onClick, which tells the registered
- * callback which coupon was tapped. With no callback set, taps do nothing.
+ * start-to-end time span. Each row's holder listens for taps on the row and on the button inside
+ * it, and looks up its current position at that moment to tell the registered callback which
+ * coupon was tapped. A row without a valid position at the tap, because it was removed or the
+ * list is being refreshed, reports nothing. With no callback set, taps do nothing.
  */
 package com.caldalia.zhonghuei.letu.adapter;
 
@@ -20,7 +21,7 @@
 import com.caldalia.zhonghuei.letu.bean.GoodsCouponBean;
 import com.caldalia.zhonghuei.letu.view.AddWarrantorOnClickCallback;
 
-public class GoodsCouponAdapter extends RecyclerView.Adapter<GoodsCouponAdapter.myholder> implements View.OnClickListener {
+public class GoodsCouponAdapter extends RecyclerView.Adapter<GoodsCouponAdapter.myholder> {
 
 	Context context;
 	GoodsCouponBean bean;
@@ -42,19 +43,10 @@
 		return new myholder(view);
 	}
 
+	// The callback is given the row's view, a null second argument and the coupon's current index,
+	// both for a tap on the row and for one on its button.
 	public void setCallback(AddWarrantorOnClickCallback callback) {
 		this.callback = callback;
-	}
-
-	@Override
-	public void onClick(View view) {
-		// Reads the position tagged in onBindViewHolder; rebinding the same view overwrites it
-		// with the new position.
-		int position = (int) view.getTag();
-		if (callback != null) {
-			// The second argument is always null; only the view and index reach the receiver.
-			callback.click(view, null, position);
-		}
 	}
 
 	@Override
@@ -63,9 +55,6 @@
 		holder.tv_goods_coupon_price.setText(bean.getData().get(position).getMoney_value());
 		// Start A and end B display as "A-B", with no formatting applied to either.
 		holder.tv_goods_coupon_time.setText(bean.getData().get(position).getStart_time()+"-"+bean.getData().get(position).getEnd_time());
-
-		holder.itemView.setTag(position);
-		holder.itemView.setOnClickListener(this);
 	}
 
 	@Override
@@ -74,7 +63,7 @@
 		return bean.getData() == null ? 0 : bean.getData().size();
 	}
 
-	class myholder extends RecyclerView.ViewHolder {
+	class myholder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private final TextView tv_goods_coupon_price, tv_goods_coupon_name, tv_goods_coupon_time;
 		private final Button btn_goods_coupon_view;
@@ -85,6 +74,29 @@
 			tv_goods_coupon_name = view.findViewById(R.id.tv_goods_coupon_name);
 			tv_goods_coupon_time = view.findViewById(R.id.tv_goods_coupon_time);
 			btn_goods_coupon_view = view.findViewById(R.id.btn_goods_coupon_view);
+
+			// A Button consumes its own touches, so a tap on it never reaches the row's listener
+			// and it has to be given the listener as well.
+			view.setOnClickListener(this);
+			btn_goods_coupon_view.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Looked up at the tap rather than kept from binding, because a row is not bound again
+			// when coupons are inserted or removed above it.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The row was removed or the list is waiting for a new layout.
+				return;
+			}
+			if (callback != null) {
+				// Keeps the row's tag equal to the index for a receiver that reads it there.
+				itemView.setTag(position);
+				// The row is passed even when its button was tapped, so the receiver always gets
+				// the same view. The second argument is always null.
+				callback.click(itemView, null, position);
+			}
 		}
 
 	}
